Once the open-room query has started, the settings screen can wait forever for an answer. A refused login is never listened for. A connection that drops halfway through the subscriptions is ignored. A server that simply stops answering is never given up on. In all three cases the handler gets no message.

When the lobby join restarts the chain, the Coiffeur confirmation can also arrive twice. The rooms are then counted twice and the handler hears OK twice.

After the query starts, the handler should receive exactly one outcome, within a bounded time, and the room counts should reflect each room once.

Today the query is a chain of server events handled in dispatch: connect, log in, subscribe SwissJass, then Differenzler, then Coiffeur, then collect rooms, log out and send SFS_INIT_OK. Only a few places report failure. A CONNECTION event without success sends SFS_INIT_ERROR, as do ROOM_GROUP_SUBSCRIBE_ERROR and the catch-all else branch. Every other way the chain can stall simply produces no message.

I see three such stalls in the code. First, initSmartFox registers LOGIN but not LOGIN_ERROR. A refused login is therefore never dispatched to this object, and nothing after it happens. Second, the CONNECTION_LOST branch is empty. If the server drops the connection after login but before Coiffeur is confirmed, the chain just ends silently. Third, a server that accepts the connection and then never answers leaves the object waiting with no limit.

SettingsActivity builds this object with its own handler and later asks getOpenRoomCount and getActiveRoomCount for each game type. It probably also updates its display when the message arrives, so a missing message leaves that part of the screen in its waiting state indefinitely.

The duplicate problem comes from the ROOM_JOIN branch. Joining the lobby sends SubscribeRoomGroupRequest("SwissJass") again, just as LOGIN does. If the zone auto-joins the lobby on login, which is probably the case given that branch exists, two chains can run. Each one ends with a Coiffeur confirmation.

Each confirmation walks getRoomList and appends to mOnlineRooms. Each one also sends a LogoutRequest and SFS_INIT_OK. Take two non-hidden rooms of some game type. getOpenRoomCount for that type then returns 4 instead of 2, and the handler sees what == 0 twice. A second chain could also trip a subscription error after OK has been sent, and the handler would then see SFS_INIT_ERROR after SFS_INIT_OK.

So what I want is a single, latched outcome. Once the query has started, the first decisive event settles it, and anything that happens afterwards is dropped. I put this latch in a small synchronized method, finish(). It flips a boolean mFinished, cancels the pending timeout on the handler, and returns whether this caller is the one allowed to report.

On top of it sits finishWithError(). If the latch is won, it disconnects when the client is still connected, removes all listeners and sends SFS_INIT_ERROR. That is the same sequence the two error branches already spell out by hand. Those branches, the failed CONNECTION case, the new LOGIN_ERROR branch and the CONNECTION_LOST branch all call it.

I deliberately do not mark finishWithError itself as synchronized. disconnect can raise CONNECTION_LOST, possibly on another thread. If the whole method held the lock while that event thread waited for it, the two could deadlock. Only the flag check needs the lock. A CONNECTION_LOST that re-enters on the same thread finds mFinished already set and returns at once.

For the success path, the Coiffeur branch now calls finish() before touching the room list and returns early if it loses. Rooms are therefore collected at most once, and SFS_INIT_OK is sent at most once. I considered clearing mOnlineRooms before each collection instead. That would still send OK twice, and it would rewrite the list while the UI thread may already be reading it after the first OK. Refusing the second collection outright is simpler and safer.

The later LOGOUT still removes listeners and disconnects exactly as before. Any CONNECTION_LOST caused by that logout hits the latch and is ignored, which is the behaviour I want. The comment on the subscribe-error branch has to say that it only reports while the outcome is still open.

The timeout is a Runnable posted with mHandler.postDelayed in initSmartFox, just before the first connect or login request goes out. I do it there rather than in the constructor, because the branch that skips the query already sends its own message and must not be followed by a late error.

The handler is probably attached to the main thread. Closing the socket there could trip Android's rules about network access on the UI thread, so the Runnable only starts a plain Thread that calls finishWithError. If the query has already finished, finish() has removed the callback. Even if the Runnable slipped through, the latch would swallow it. I choose a fixed QUERY_TIMEOUT_MS of 15000. That is generous for three group subscriptions over a fresh connection, yet short enough that a settings screen does not appear hung.

Some edge cases. LOGOUT arriving from the server before Coiffeur removes our listeners, so nothing more is dispatched, but the timeout still fires and reports SFS_INIT_ERROR. A failed CONNECTION now also removes the listeners, where before they stayed attached to the shared client. That is harmless, because initSmartFox resets the client on the next query anyway. The isConnected check keeps finishWithError from calling disconnect on a client that never connected or has already dropped.

What does a caller notice? Take a refused login. Today the handler receives nothing and both counts stay 0 forever. Afterwards it receives what == 1 promptly. Take a connection lost after the SwissJass subscription. Today there is again silence; afterwards there is one SFS_INIT_ERROR. Take the double Coiffeur confirmation. Today the handler gets two OKs and each room is counted twice; afterwards it gets one OK and the counts are correct.

The message codes, the order of requests sent to the server, the group names and the zone all stay as they are, so nothing the server relies on changes. The class comment gains a sentence describing the single-outcome guarantee.

A test should drive dispatch with synthetic events against a fake client. It should check that LOGIN_ERROR and an early CONNECTION_LOST each yield exactly one SFS_INIT_ERROR. Two Coiffeur confirmations should yield one SFS_INIT_OK and no duplicated rooms. A CONNECTION_LOST after OK should yield no further message. Advancing the handler's clock past the timeout with no events should yield exactly one SFS_INIT_ERROR.

@@ -5,6 +5,9 @@
  * drives a fixed chain: connect, anonymous login, subscription to the SwissJass, Differenzler and
  * Coiffeur room groups in turn. It then copies the rooms into mOnlineRooms, logs out and
  * disconnects. The count methods read that list, so they return 0 until SFS_INIT_OK has arrived.
+ * Once the query has started, the handler receives exactly one of SFS_INIT_OK and SFS_INIT_ERROR:
+ * a refused login, a lost connection or a query that does not finish within QUERY_TIMEOUT_MS ends
+ * it with SFS_INIT_ERROR, the rooms are collected at most once, and any later outcome is dropped.
  */
 package ch.weltarel.swissjass;
 
@@ -41,6 +44,26 @@
 	public int mOnlineAvailability = SFSController.ONLINE_AVAILABILITY_NO_CONNECTION;
 	private ArrayList<OnlineRoom> 	mOnlineRooms		= new ArrayList<OnlineRoom>();
 
+
+	/** Time in milliseconds the room query may take before SFS_INIT_ERROR is reported. */
+	private final static long QUERY_TIMEOUT_MS = 15000;
+	/** Set once the handler has been told the outcome; guarded by this object's lock. */
+	private boolean mFinished = false;
+	/**
+	 * Ends a query that is still running after QUERY_TIMEOUT_MS. The handler runs this on its
+	 * own thread, which may be the main thread, so the connection is closed on a separate one.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					finishWithError();
+				}
+			}).start();
+		}
+	};
 
 	SFSProperties(Context aContext, Handler aHandler, int aCardType) {
 		mContext = aContext;
@@ -96,10 +119,13 @@
 		mSfsClient.addEventListener(SFSEvent.CONNECTION_ATTEMPT_HTTP, this);
 		mSfsClient.addEventListener(SFSEvent.CONNECTION_LOST, this);
 		mSfsClient.addEventListener(SFSEvent.LOGIN, this);
+		mSfsClient.addEventListener(SFSEvent.LOGIN_ERROR, this);
 		mSfsClient.addEventListener(SFSEvent.LOGOUT, this);
 		mSfsClient.addEventListener(SFSEvent.ROOM_JOIN, this);
 		mSfsClient.addEventListener(SFSEvent.ROOM_GROUP_SUBSCRIBE, this);
 		mSfsClient.addEventListener(SFSEvent.ROOM_GROUP_SUBSCRIBE_ERROR, this);
+		// Started before the first request, so a server that never answers still ends the query.
+		mHandler.postDelayed(mTimeout, QUERY_TIMEOUT_MS);
 		if (mSfsClient.isConnected()) {
 			// Login uses an empty user name and password in the SwissJass zone.
 			mSfsClient.send(new LoginRequest("", "", "SwissJass"));
@@ -114,11 +140,13 @@
 			if (aEvent.getArguments().get("success").equals(true)) {
 				mSfsClient.send(new LoginRequest("", "", "SwissJass"));
 			} else {
-				Message msg = mHandler.obtainMessage(SFS_INIT_ERROR);
-				mHandler.sendMessage(msg);
+				finishWithError();
 			}
 		} else if (aEvent.getType().equalsIgnoreCase(SFSEvent.LOGIN)) {
 			mSfsClient.send(new SubscribeRoomGroupRequest("SwissJass"));
+		} else if (aEvent.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
+			// A refused login ends the query like any other failure.
+			finishWithError();
 		} else if (aEvent.getType().equalsIgnoreCase(SFSEvent.ROOM_JOIN)) {
 			// Joining the lobby restarts the subscription chain at the SwissJass group.
 			String roomName = ((Room) aEvent.getArguments().get("room")).getName();
@@ -138,6 +166,11 @@
 				mSfsClient.send(new SubscribeRoomGroupRequest("Coiffeur"));
 			}
 			if (groupId.equalsIgnoreCase("Coiffeur")) {
+				// A restarted chain can confirm Coiffeur a second time; the rooms are collected and
+				// OK is reported only for the first confirmation, and only while the query is open.
+				if (!finish()) {
+					return;
+				}
 				for (Room room : mSfsClient.getRoomList()) {
 					if (!room.getName().equalsIgnoreCase(mContext.getString(R.string.lobbyRoom))) {
 						// Only non-lobby rooms that carry a game_type variable and have at least
@@ -160,25 +193,50 @@
 				mHandler.sendMessage(msg);
 			}
 		} else if (aEvent.getType().equals(SFSEvent.CONNECTION_LOST)) {
+			// Losing the connection before the rooms are collected ends the query with an error;
+			// afterwards, for instance while logging out, it is expected and ignored.
+			finishWithError();
 		} else if (aEvent.getType().equals(SFSEvent.CONNECTION_ATTEMPT_HTTP)) {
 		} else if (aEvent.getType().equals(SFSEvent.LOGOUT)) {
 			mSfsClient.removeAllEventListeners();
 			mSfsClient.disconnect();
 		} else if (aEvent.getType().equals(SFSEvent.ROOM_GROUP_SUBSCRIBE_ERROR)) {
 			// A failed group subscription ends the session and reports SFS_INIT_ERROR, leaving
-			// mOnlineRooms empty.
-			mSfsClient.disconnect();
-			mSfsClient.removeAllEventListeners();
-			Message msg = mHandler.obtainMessage(SFS_INIT_ERROR);
-			mHandler.sendMessage(msg);
-
+			// mOnlineRooms empty, unless an outcome has already been reported.
+			finishWithError();
 		} else {
 			// Any other event type ends the session and reports an error in the same way.
+			finishWithError();
+		}
+	}
+
+	/**
+	 * Marks the query as finished and stops the timeout. Returns false if the handler has already
+	 * been told an outcome, in which case the caller must not report again.
+	 */
+	private synchronized boolean finish() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeout);
+		return true;
+	}
+
+	/**
+	 * Closes the session and reports SFS_INIT_ERROR, unless an outcome has been reported already.
+	 * Not synchronized itself, so that events raised by disconnect cannot wait on this lock.
+	 */
+	private void finishWithError() {
+		if (!finish()) {
+			return;
+		}
+		if (mSfsClient.isConnected()) {
 			mSfsClient.disconnect();
-			mSfsClient.removeAllEventListeners();
-			Message msg = mHandler.obtainMessage(SFS_INIT_ERROR);
-			mHandler.sendMessage(msg);
-		}
+		}
+		mSfsClient.removeAllEventListeners();
+		Message msg = mHandler.obtainMessage(SFS_INIT_ERROR);
+		mHandler.sendMessage(msg);
 	}
 
 }
